When the device lookup returns the same machine code more than once, for example one device registered under both type 6 and type 7, the user gets the same push notification on that device several times. Each qualifying device should be notified exactly once per queued message.

In execute, the rows from getMachineToJiGuang are walked with cdsTmp.fetch(). Every row of type 6 or 7 whose MachineCode_ passes the filter (not "n_000000000000000", not "n_", longer than six characters) triggers push.send right away. Nothing checks whether that code was already sent to. The lookup is keyed by corp and user, so a device registered twice, or under both types, probably shows up as several rows. Each such row sends the same message again.

The fix is to gather the qualifying codes first and send afterwards. While walking the rows I add each passing code to a LinkedHashSet. After the loop I call push.send once per distinct code, still with a one-element array. A plain HashSet would also remove duplicates, but LinkedHashSet keeps the order the lookup returned, so devices are notified in the same order as today. I could instead pass all codes to push.send in one array. That would change how the builder is called and how one bad code affects the others, so I keep one call per device. This is a fix, not a redesign. The comment inside case 7 says each device gets its own send call, so I reword it to describe the collection step and add a comment at the send loop.

The filter conditions stay exactly as they are. Only when the send happens and how many times changes. Codes that differ only in case or whitespace are still treated as different devices, which matches today's string comparisons. The new code needs java.util.LinkedHashSet and java.util.Set imported. A test should give the lookup two rows with MachineCode_ "abc1234567", one of type 6 and one of type 7, plus a row "xyz7654321" of type 6. It should check that there is one send per code, in the order "abc1234567", "xyz7654321".

For those same rows today, push.send runs three times, twice for "abc1234567". After the change it runs twice. A lookup with only "n_" rows sends nothing before and after, and execute still returns true in every case.

@@ -6,6 +6,9 @@
  * the user's instant messages.
  */
 package site.obvoro.common.message.queue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -68,6 +71,7 @@
         // If the sound is empty, the builder gets no sound setting.
         if (!Utils.isEmpty(sound))
             push.setSound(sound);
+        Set<String> targets = new LinkedHashSet<>();
         while (cdsTmp.fetch()) {
             String machineCode = cdsTmp.getString("MachineCode_");
             int machineType = cdsTmp.getInt("MachineType_");
@@ -75,10 +79,10 @@
                 case 6:
                 case 7: {
                     // Only types 6 and 7 are pushed, and only when the code is longer than six
-                    // characters and differs from the two placeholder codes. Each device gets its
-                    // own send call with a one-element array.
+                    // characters and differs from the two placeholder codes. Codes are collected
+                    // first so that a device listed more than once is pushed only once.
                     if (!"n_000000000000000".equals(machineCode) && !"n_".equals(machineCode) && machineCode.length() > 6) {
-                        push.send(new String[]{machineCode});
+                        targets.add(machineCode);
                     }
                 }
                 break;
@@ -86,6 +90,9 @@
                     break;
             }
         }
+        // Each distinct device gets its own send call with a one-element array, in lookup order.
+        for (String machineCode : targets)
+            push.send(new String[]{machineCode});
         // 清理userCode的即时通讯消息 -> IM
         InstantMessage.clear(handle, userCode);
 
